The refund rows in the course list never show when the refund happened. For a booking that is waiting for a refund (state 5) or already refunded (state 6), the item fills in the "退款时间" line with a date, colours it, and then hides it. Only the refund amount appears. This happens in the student booking view and in the teacher booking view. Both rows should show the refund time under the refund amount for these two states. Rows in every other state should look the same as they do today.

In `updateUI(CourseModel, CourseState)` and in `updateTeacherSubscribeUI`, the refund block `teacher_subscrib_time_layout` is hidden at the start. When `item.subscribeState` is 5 or 6, the block is made visible again. That block holds two text views: `teacher_subscrib_allprice` for the amount and `teacher_subscrib_timelength` for the time.

In all four branches (5 and 6, in both methods), `mTxtTimeLength` gets a formatted "退款时间:" text and a text colour, and is also set to `View.GONE`. In three of the branches the hide comes first and the text is written afterwards. In the other one, the text is written and the view is hidden right after. Either way the result is the same: the refund time is computed and styled but never shown.

The effort spent on that text only makes sense if it is meant to be seen. The text is built with `DateUtils.timestamp2Date(item.createTime,"yyyy-MM-dd HH:mm")` and given the same colour as the amount. I read the `GONE` calls in these branches as copies from the neighbouring branches, where hiding the line is correct. Those are state 1, state 4 and state 8 in the teacher method, which show only a transaction amount and have no time to display.

Example: take an item with `subscribeState` 5 and `totalPrice` "120". Today the row shows the refunding icon and the block with "退款金额:￥120" in orange, and nothing under it. After the fix, the block also shows "退款时间:" followed by the `createTime` date in the same orange. For `subscribeState` 6 in the teacher method, the amount and time lines both use the green `#21ab38` already set there. In the student method, state 6 keeps the orange `#ffb55b`. I leave both colour choices alone, because only the hidden line is the defect.

The fix is to make `mTxtTimeLength` visible in those four branches instead of hiding it. I also put the text write before the visibility call everywhere, so the branches read the same.

I considered resetting `mTxtTimeLength` to visible once at the top of each method, next to where the refund block is hidden. That would change behaviour for states I don't want to touch. Teacher state 4 deliberately shows the block with only the transaction amount. The explicit `GONE` calls in states 1, 4 and 8 would still cover that, but a per-branch decision is clearer and matches how the rest of the switch is written. So each branch states its own visibility.

Recycling is the edge case to think about, since the holder is reused across rows. Once a 5 or 6 row has shown the time line, a later row must not show a stale time.

In the teacher method, states 1, 4 and 8 each set the time line to `GONE` explicitly, so nothing leaks there. In the student method, states 1, 4, 8 and 9 never touch `mTxtTimeLength`. However, the whole `teacher_subscrib_time_layout` is hidden at the top and only 5 and 6 reveal it again, so a leftover visible child stays inside a hidden parent. A status outside the handled values also leaves the block hidden. For the same reason the student `HOME` and `DETAIL` paths are unaffected, since they skip the switch entirely and the block stays hidden.

The comments above both switches describe which states reveal the refund block. They say nothing about the time line, so I extend them to mention that only 5 and 6 show the refund time. No caller's signature or arguments change.

A test should bind a 5 row and check that both the amount and time views are visible, with the expected "退款时间:" prefix. It should then rebind the same holder with a 4 row in the teacher method and check that the time view is gone again. A student 6 followed by a student 1 should leave the refund block hidden.

@@ -107,7 +107,8 @@
         TextView mTxtTimeLength=findViewById(R.id.teacher_subscrib_timelength);
 
         // The icon is made visible before the status switch. A status other than 1, 4, 5, 6, 8 or
-        // 9 keeps it visible with whatever image it already had, while 8 hides it.
+        // 9 keeps it visible with whatever image it already had, while 8 hides it. Only 5 and 6
+        // reveal the refund block, and both show the refund amount together with the refund time.
         if(courseState == CourseState.MINE||courseState == CourseState.STUDENT){//预约页面状态
             ImageView mIvState=findViewById(R.id.iv_reservation);
             mIvState.setVisibility(View.VISIBLE);
@@ -118,18 +119,18 @@
             }else if(item.subscribeState==5){//待退款
                 mLayoutRefund.setVisibility(View.VISIBLE);
                 setText(R.id.teacher_subscrib_allprice,"退款金额:￥"+item.totalPrice);
-                mTxtTimeLength.setVisibility(View.GONE);
-                mTxtTimeLength.setText("退款时间:"+DateUtils.timestamp2Date(item.createTime,"yyyy-MM-dd HH:mm"));
+                mTxtTimeLength.setText("退款时间:"+DateUtils.timestamp2Date(item.createTime,"yyyy-MM-dd HH:mm"));
+                mTxtTimeLength.setVisibility(View.VISIBLE);
                 mTxtAllPrice.setTextColor(Color.parseColor("#ffb55b"));
                 mTxtTimeLength.setTextColor(Color.parseColor("#ffb55b"));
                 mIvState.setImageResource(R.mipmap.ic_circle_refunding);
             }else if(item.subscribeState==6){//已退款
-                setText(R.id.teacher_subscrib_allprice,"退款金额:￥"+item.totalPrice);
-                mTxtTimeLength.setVisibility(View.GONE);
-                mTxtTimeLength.setText("退款时间:"+DateUtils.timestamp2Date(item.createTime,"yyyy-MM-dd HH:mm"));
+                mLayoutRefund.setVisibility(View.VISIBLE);
+                setText(R.id.teacher_subscrib_allprice,"退款金额:￥"+item.totalPrice);
+                mTxtTimeLength.setText("退款时间:"+DateUtils.timestamp2Date(item.createTime,"yyyy-MM-dd HH:mm"));
+                mTxtTimeLength.setVisibility(View.VISIBLE);
                 mTxtAllPrice.setTextColor(Color.parseColor("#ffb55b"));
                 mTxtTimeLength.setTextColor(Color.parseColor("#ffb55b"));
-                mLayoutRefund.setVisibility(View.VISIBLE);
                 mIvState.setImageResource(R.mipmap.ic_circle_refunded);
 
             }else if(item.subscribeState==8){//已取消
@@ -158,7 +159,8 @@
             ImageView mIvState=findViewById(R.id.iv_reservation);
             mIvState.setVisibility(View.VISIBLE);
             // States 1, 4 and 8 show the transaction-amount label in green, and 5 and 6 show the
-            // refund-amount label. Only 4, 5 and 6 reveal the refund block.
+            // refund-amount label. Only 4, 5 and 6 reveal the refund block, and only 5 and 6 show
+            // the refund time under the amount.
             if(item.subscribeState==1){//预约中
                 mTxtAllPrice.setTextColor(Color.parseColor("#21ab38"));
                 setText(R.id.teacher_subscrib_allprice,"交易金额:￥"+item.totalPrice);
@@ -175,7 +177,7 @@
 
                 setText(R.id.teacher_subscrib_allprice,"退款金额:￥"+item.totalPrice);
                 mTxtTimeLength.setText("退款时间:"+DateUtils.timestamp2Date(item.createTime,"yyyy-MM-dd HH:mm"));
-                mTxtTimeLength.setVisibility(View.GONE);
+                mTxtTimeLength.setVisibility(View.VISIBLE);
                 mTxtAllPrice.setTextColor(Color.parseColor("#ffb55b"));
                 mTxtTimeLength.setTextColor(Color.parseColor("#ffb55b"));
                 mIvState.setImageResource(R.mipmap.ic_circle_refunding);
@@ -183,11 +185,11 @@
                 mLayoutRefund.setVisibility(View.VISIBLE);
 
                 setText(R.id.teacher_subscrib_allprice,"退款金额:￥"+item.totalPrice);
+                mTxtTimeLength.setText("退款时间:"+DateUtils.timestamp2Date(item.createTime,"yyyy-MM-dd HH:mm"));
+                mTxtTimeLength.setVisibility(View.VISIBLE);
                 mTxtAllPrice.setTextColor(Color.parseColor("#21ab38"));
                 mTxtTimeLength.setTextColor(Color.parseColor("#21ab38"));
                 mIvState.setImageResource(R.mipmap.ic_circle_refunded);
-                mTxtTimeLength.setVisibility(View.GONE);
-                mTxtTimeLength.setText("退款时间:"+DateUtils.timestamp2Date(item.createTime,"yyyy-MM-dd HH:mm"));
 
             }else if(item.subscribeState==8){//已取消
                 mTxtAllPrice.setTextColor(Color.parseColor("#21ab38"));
